The tests for the place search in memory lane try one word with one matching place. Nothing pins down a word that two places share, a second word on the same screen or on the next visit, or a fellow's place the user never posted to. Popular places has the same gap: the order of its rows and a second search go unchecked. Each test also spells out how to open the screen, answer the location question and lay out a list. We want these cases covered, every present check kept, and the common steps written once.

The place search test in memory lane types "lisb" in the top bar and expects one row, "Lisbon, Portugal" with the count "2". It then opens that row and checks which posts appear. That is a good path, but it is the only search result the test describes. Its data already includes a post to "Porto, Portugal", and that post serves only as something that must not appear in the opened posts.

The gaps are therefore about more than one result. With one matching place, a search that merges different places into one row would still pass, and so would one that keeps old rows when a new word is typed. Both mistakes are plausible in a list filled from asynchronous answers, and a user would notice either at once.

The second obstacle is the cost of adding a case. The present test builds the activity, finds the right search box, idles for two seconds, waits for a child and then reads two text views. The test that opens memory lane twice repeats nearly all of this. Copying it again for each new word would bury the one value that differs, so I want the common steps in helpers before I add cases.

I write memoryLane() to open the screen and return its controller, because two tests need to pause and destroy the screen while the others only need the activity. searchedPlaces() types a word and returns the rows as sorted strings such as "Lisbon, Portugal: 2". Comparing whole lists makes a failed assertion state both the place and the count, and it also catches an extra row.

I sort the rows because I do not want these tests to fix an order for the place search. Nothing in the present assertions says which of two places comes first. A test that shows two places should require both of them with their counts, and leave the order to a deliberate decision about the screen.

Waiting needs more care than before. The present condition, results.getChildCount() > 0, suits a fresh screen, but on a second search the first word's row already satisfies it. The new wait asks for rows that are not empty, differ from those before the word was typed, and are as many as the adapter's items. The last part avoids reading a row that is still leaving the list while the adapter has already moved on.

Take the word "lisb" first. Today the test finds one item, with the texts "Lisbon, Portugal" and "2". With the helper the same search gives a list whose only element is "Lisbon, Portugal: 2". Since the wait requires the list to be as long as the adapter, the former check of exactly one item still holds.

Now take "portugal", which no present test types. With the same posts I expect "Lisbon, Portugal: 2" and "Porto, Portugal: 1". This assumes that the search matches any part of the place's text and not only its beginning. That is probably so, but it has to be confirmed when the test first runs.

For a changed word I type "lisb" and then "porto" on one screen. The second result must be "Porto, Portugal: 1" alone, and tapping it must open "Port cellars" without either of the two Lisbon posts. Opening the row matters here, because a list could show the new text while its click still carries the earlier place. A separate test types the same two words on two visits, which covers anything remembered between screens.

The data for these tests moves into signInWithPlaces(), with one addition: the followed user also posts to "Lisburn, Ireland". That text contains "lisb" too, so the existing search now also shows that a place known only through a fellow is not listed. Before, the fellow's post shared the user's own place, so only the count of 2 and the opened posts could reveal such a leak. The test that repeats the same word on two visits keeps its single post, and now checks the count "1" beside the place.

The popular places test has a similar weak spot. It checks that Belem Tower, Alfama and "2 explurges" appear somewhere in the window, and that Ribeira does not. It would pass with the two rows swapped, or with the count on the wrong row. I add checks that the first row shows Belem Tower with its 2 explurges and the second shows Alfama. The screen most likely sorts by that number, and this is worth confirming on the first run.

The paged popular places test ends once a search has brought the list to 2 items. I continue it with the word "gate" and wait for a single item that shows "Alfama Gate, Lisbon, Portugal", with "Alfama, Lisbon, Portugal" gone. I put the text in the wait as well as the count, since a count of 1 alone could also be a row that only says the list is loading.

Both popular places tests open the screen, take its request for the location, grant the two permissions and pass the answer back. popularPlaces() does this from the intent, so the test that checks which activity the intent names can still do so first. popularView() waits for the list fragment and returns its view, which the order check now needs as well. layOut() takes the height as a parameter because the scrolling test relies on 600 while the other callers use 4000.

I leave shows() exactly as it is, including its visibility, because many other tests call it. The new helpers are private, so nothing outside can come to depend on them. The cases worth running first are "portugal" and the second word on one screen, since they rest on search behaviour that the present assertions never exercise. If one of them fails, the screen or the test backend needs a look before the expectation is changed.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Memory lane, from the home screen's dashboard: the user's own posts come from the backend as cards, nobody else's. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,7 @@
         trip.shares = 1;
         SignedIn.as(me);
 
-        MemoryLaneActivity screen = Robolectric.buildActivity(MemoryLaneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemoryLaneActivity.class)).setup().get();
+        MemoryLaneActivity screen = memoryLane().get();
 
         Backend.await(() -> shows(screen.getWindow().getDecorView(), "Our first trip to Lisbon"));
         assertFalse(shows(screen.getWindow().getDecorView(), "A hike nobody asked about"));
@@ -86,8 +89,7 @@
     @Test
     public void closedBeforeItsSearchRunsNone() {
         SignedIn.as(Backend.start().store().addUser("mia.closed@example.com", "Secret123"));
-        ActivityController<MemoryLaneActivity> screen = Robolectric.buildActivity(MemoryLaneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemoryLaneActivity.class)).setup();
+        ActivityController<MemoryLaneActivity> screen = memoryLane();
 
         ((EditText) screen.get().findViewById(R.id.frame_container).findViewById(R.id.editSearchKey)).setText("Li");
         screen.pause().stop().destroy();
@@ -111,41 +113,33 @@
     /** Memory lane search: a word of a place lists the user's posts there as one row; the tapped row opens those posts. */
     @Test
     public void searchedPlaceOpensItsPosts() throws Exception {
-        Store store = Backend.start().store();
-        Store.User me = store.addUser("mia.search@example.com", "Secret123");
-        Store.User fellow = store.addUser("otto.search@example.com", "Secret123");
-        store.fellows.add(me.id + ">" + fellow.id);
-        Store.Post tram = store.addPost(me), fado = store.addPost(me), port = store.addPost(me), theirs = store.addPost(fellow);
-        tram.text = "Tram 28 at dawn";
-        fado.text = "Fado night";
-        port.text = "Port cellars";
-        theirs.text = "Otto in Lisbon";
-        tram.toPlace = fado.toPlace = theirs.toPlace = "Lisbon, Portugal";
-        port.toPlace = "Porto, Portugal";
-        SignedIn.as(me);
-
-        MemoryLaneActivity screen = Robolectric.buildActivity(MemoryLaneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemoryLaneActivity.class)).setup().get();
-        // The screen's own search box in its top bar (the memory lane list in frame_container has another).
-        ((EditText) screen.findViewById(R.id.appBarLayout).findViewById(R.id.editSearchKey)).setText("lisb");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView results = screen.findViewById(R.id.recyclerViewSearch);
-        Backend.await(() -> results.getChildCount() > 0);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("Lisbon, Portugal", ((TextView) results.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
-        assertEquals("2", ((TextView) results.getChildAt(0).findViewById(R.id.item_search_count)).getText().toString());
-        results.getChildAt(0).performClick();
-
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
-        View window = Robolectric.buildActivity(PostActivity.class, open).setup().get().getWindow().getDecorView();
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 4000);
-            return shows(window, "Tram 28 at dawn") && shows(window, "Fado night");
-        });
+        signInWithPlaces("search");
+        MemoryLaneActivity screen = memoryLane().get();
+        assertEquals(Arrays.asList("Lisbon, Portugal: 2"), searchedPlaces(screen, "lisb"));
+
+        View window = tappedPlace(screen);
+        awaitPosts(window, "Tram 28 at dawn", "Fado night");
         assertFalse(shows(window, "Port cellars") || shows(window, "Otto in Lisbon"));
+    }
+
+    /** A word that two places share lists each of them as a row of its own, with its own count of the user's posts. */
+    @Test
+    public void searchedCountryListsEachOfItsPlaces() {
+        signInWithPlaces("country");
+        assertEquals(Arrays.asList("Lisbon, Portugal: 2", "Porto, Portugal: 1"), searchedPlaces(memoryLane().get(), "portugal"));
+    }
+
+    /** A second word typed on the same screen: its place is listed instead of the first word's, and the tapped row opens its posts. */
+    @Test
+    public void secondWordReplacesTheFirstWordsPlace() {
+        signInWithPlaces("second");
+        MemoryLaneActivity screen = memoryLane().get();
+        assertEquals(Arrays.asList("Lisbon, Portugal: 2"), searchedPlaces(screen, "lisb"));
+        assertEquals(Arrays.asList("Porto, Portugal: 1"), searchedPlaces(screen, "porto"));
+
+        View window = tappedPlace(screen);
+        awaitPosts(window, "Port cellars");
+        assertFalse(shows(window, "Tram 28 at dawn") || shows(window, "Fado night"));
     }
 
     /** Memory lane opened again: the word searched on the last visit is searched again and lists its place. */
@@ -156,13 +150,19 @@
         store.addPost(me).toPlace = "Lisbon, Portugal";
         SignedIn.as(me);
         for (int visit = 0; visit < 2; visit++) {
-            org.robolectric.android.controller.ActivityController<MemoryLaneActivity> controller = Robolectric.buildActivity(MemoryLaneActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MemoryLaneActivity.class)).setup();
-            ((EditText) controller.get().findViewById(R.id.appBarLayout).findViewById(R.id.editSearchKey)).setText("lisb");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            RecyclerView results = controller.get().findViewById(R.id.recyclerViewSearch);
-            Backend.await(() -> results.getChildCount() > 0);
-            assertEquals("Lisbon, Portugal", ((TextView) results.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+            ActivityController<MemoryLaneActivity> controller = memoryLane();
+            assertEquals(Arrays.asList("Lisbon, Portugal: 1"), searchedPlaces(controller.get(), "lisb"));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Memory lane opened again and another word searched: only the new word's place is listed, not the last visit's. */
+    @Test
+    public void anotherWordOnTheNextVisitListsItsOwnPlace() {
+        signInWithPlaces("next");
+        for (String[] visit : new String[][]{{"lisb", "Lisbon, Portugal: 2"}, {"porto", "Porto, Portugal: 1"}}) {
+            ActivityController<MemoryLaneActivity> controller = memoryLane();
+            assertEquals(Arrays.asList(visit[1]), searchedPlaces(controller.get(), visit[0]));
             controller.pause().stop().destroy();
         }
     }
@@ -200,8 +200,7 @@
         assertEquals(FriendsActivity.class.getName(), open.getComponent().getClassName());
         RecyclerView list = Robolectric.buildActivity(FriendsActivity.class, open).setup().get().findViewById(R.id.RV_frndList);
         Backend.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list, 4000);
             return list.getChildCount() == 2;
         });
         assertTrue(shows(list, "Asha Rao") && shows(list, "Lisbon, Portugal") && shows(list, "Bo Lind"));
@@ -223,8 +222,7 @@
                 .setup().get().findViewById(R.id.RV_frndList);
         Backend.await(() -> list.getAdapter().getItemCount() == 30);
         list.scrollToPosition(28);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        layOut(list, 600);
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -252,12 +250,7 @@
 
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PopularLorreniaActivity.class.getName(), open.getComponent().getClassName());
-        PopularLorreniaActivity screen = Robolectric.buildActivity(PopularLorreniaActivity.class, open).setup().get();
-        // The location permission screen, answered as a user who allows it.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity permission = Robolectric.buildActivity(PermissionActivityV1.class, asked.intent).setup().get();
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(permission).getResultCode(), null);
+        PopularLorreniaActivity screen = popularPlaces(open);
         View window = screen.getWindow().getDecorView(); // as the default screen lays it out
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -265,6 +258,10 @@
         });
         assertTrue(shows(window, "Belem Tower, Lisbon, Portugal") && shows(window, "2 explurges"));
         assertFalse(shows(window, "Ribeira"));
+        // The place with two posts is the first row, the one with a single post the second.
+        RecyclerView list = popularView(screen).findViewById(R.id.recyclerView);
+        assertTrue(shows(list.getChildAt(0), "Belem Tower, Lisbon, Portugal") && shows(list.getChildAt(0), "2 explurges"));
+        assertTrue(shows(list.getChildAt(1), "Alfama, Lisbon, Portugal"));
     }
 
     /** Popular places scrolled to their end (the next page is empty), then searched: the list shows the search's places alone. */
@@ -281,41 +278,134 @@
             post.toLatLong = (38.7118 + i * 0.001) + ",-9.1300";
         }
         searchSheet(store, me).findViewById(R.id.llBsBtn2).performClick();
-        PopularLorreniaActivity screen = Robolectric.buildActivity(PopularLorreniaActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        View popular = popularView(popularPlaces(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        RecyclerView list = popular.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter().getItemCount() >= 12);
+        list.scrollToPosition(11); // the last row shown asks for the next page, with a loading row until its (empty) answer
+        boolean[] footer = {false};
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            footer[0] |= list.getAdapter().getItemCount() == 13;
+            return footer[0] && list.getAdapter().getItemCount() == 12;
+        });
+
+        ((EditText) popular.findViewById(R.id.editSearchKey)).setText("alfama");
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() != 12;
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Another word: the first word's other match leaves the list.
+        ((EditText) popular.findViewById(R.id.editSearchKey)).setText("gate");
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == 1 && shows(list, "Alfama Gate, Lisbon, Portugal") && !shows(list, "Alfama, Lisbon, Portugal");
+        });
+    }
+
+    /** Memory lane's search sheet (its list's search icon), as the signed-in user opens it. */
+    private static View searchSheet(Store store, Store.User me) {
+        store.addPost(me); // an empty memory lane answers with a dialog that closes the screen
+        SignedIn.as(me);
+        MemoryLaneActivity screen = memoryLane().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.frame_container).findViewById(R.id.img_toolbar_home_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.llBsBtn1).getRootView();
+    }
+
+    /** Memory lane, as the signed-in user opens it. */
+    private static ActivityController<MemoryLaneActivity> memoryLane() {
+        return Robolectric.buildActivity(MemoryLaneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemoryLaneActivity.class)).setup();
+    }
+
+    /**
+     * Signs in a user with two posts to Lisbon and one to Porto, who follows someone with a post to Lisbon too and one to
+     * Lisburn, where the user has none.
+     */
+    private static void signInWithPlaces(String test) {
+        Store store = Backend.start().store();
+        Store.User me = store.addUser("mia." + test + "@example.com", "Secret123");
+        Store.User fellow = store.addUser("otto." + test + "@example.com", "Secret123");
+        store.fellows.add(me.id + ">" + fellow.id);
+        Store.Post tram = store.addPost(me), fado = store.addPost(me), port = store.addPost(me), theirs = store.addPost(fellow);
+        tram.text = "Tram 28 at dawn";
+        fado.text = "Fado night";
+        port.text = "Port cellars";
+        theirs.text = "Otto in Lisbon";
+        tram.toPlace = fado.toPlace = theirs.toPlace = "Lisbon, Portugal";
+        port.toPlace = "Porto, Portugal";
+        store.addPost(fellow).toPlace = "Lisburn, Ireland";
+        SignedIn.as(me);
+    }
+
+    /** Types the word in memory lane's place search and waits for its answer: the new rows, as placeRows reads them. */
+    private static List<String> searchedPlaces(MemoryLaneActivity screen, String word) {
+        RecyclerView results = screen.findViewById(R.id.recyclerViewSearch);
+        List<String> before = placeRows(results);
+        // The screen's own search box in its top bar (the memory lane list in frame_container has another).
+        ((EditText) screen.findViewById(R.id.appBarLayout).findViewById(R.id.editSearchKey)).setText(word);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> rows = placeRows(results);
+            return !rows.isEmpty() && !rows.equals(before) && rows.size() == results.getAdapter().getItemCount();
+        });
+        return placeRows(results);
+    }
+
+    /** The place search's rows, each as "place: count", sorted by their text. */
+    private static List<String> placeRows(RecyclerView results) {
+        layOut(results, 4000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.item_text)).getText() + ": " + ((TextView) row.findViewById(R.id.item_search_count)).getText());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Taps the place search's first row: the window of the posts' screen it opens. */
+    private static View tappedPlace(MemoryLaneActivity screen) {
+        RecyclerView results = screen.findViewById(R.id.recyclerViewSearch);
+        results.getChildAt(0).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PostActivity.class, open).setup().get().getWindow().getDecorView();
+    }
+
+    /** Waits until the posts' window shows every one of the texts. */
+    private static void awaitPosts(View window, String... texts) {
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            layOut(window, 4000);
+            return Arrays.stream(texts).allMatch(text -> shows(window, text));
+        });
+    }
+
+    /** The popular places screen that the intent opens, its location permission screen answered as a user who allows it. */
+    private static PopularLorreniaActivity popularPlaces(Intent open) {
+        PopularLorreniaActivity screen = Robolectric.buildActivity(PopularLorreniaActivity.class, open).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity permission = Robolectric.buildActivity(PermissionActivityV1.class, asked.intent).setup().get();
         shadowOf(screen).receiveResult(asked.intent, shadowOf(permission).getResultCode(), null);
+        return screen;
+    }
+
+    /** The view of the popular places' list (its search box and its rows), once the screen has it. */
+    private static View popularView(PopularLorreniaActivity screen) {
         Backend.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PopularLocationListFragment && f.getView() != null));
-        View popular = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PopularLocationListFragment).findFirst().get().getView();
-        RecyclerView list = popular.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() >= 12);
-        list.scrollToPosition(11); // the last row shown asks for the next page, with a loading row until its (empty) answer
-        boolean[] footer = {false};
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            footer[0] |= list.getAdapter().getItemCount() == 13;
-            return footer[0] && list.getAdapter().getItemCount() == 12;
-        });
-
-        ((EditText) popular.findViewById(R.id.editSearchKey)).setText("alfama");
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() != 12;
-        });
-        assertEquals(2, list.getAdapter().getItemCount());
-    }
-
-    /** Memory lane's search sheet (its list's search icon), as the signed-in user opens it. */
-    private static View searchSheet(Store store, Store.User me) {
-        store.addPost(me); // an empty memory lane answers with a dialog that closes the screen
-        SignedIn.as(me);
-        MemoryLaneActivity screen = Robolectric.buildActivity(MemoryLaneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemoryLaneActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.frame_container).findViewById(R.id.img_toolbar_home_search).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ShadowDialog.getLatestDialog().findViewById(R.id.llBsBtn1).getRootView();
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PopularLocationListFragment).findFirst().get().getView();
+    }
+
+    /** Lays the view out 1080 pixels wide and that high. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 
     /** Whether a text view or a mounted Litho card under the view shows the text. */
